The weight range in the fixed range limit is written out twice, once for each way of scaling, and both copies carry a threshold of 100 that has no effect on any result. A reader has to work through nested conditions to learn that the only real bounds are 0.1 and 1500, and anyone changing the range must keep two places in step. State the range rule once, without the idle threshold, and keep the class's fixed numbers together. Every weight returned today must stay exactly the same.

Both limit methods return a function that scales the incoming weight and then forces it into a fixed range. The scaling differs: one multiplies by `scaledFactor`, the other by the deficit factor of the first item. The rest is identical, statement for statement. Each raises the weight to `minWeight` if it is below that, then runs a nested pair of checks against `capWeight` and `maxWeight`, then returns it. So the range rule exists in two copies, and nothing but discipline keeps them equal.

The nested pair is the more awkward part. The outer condition asks whether the weight is above `capWeight`, which is 100, and the inner one asks whether it is above `maxWeight`, which is 1500. Any weight above 1500 is also above 100, so the outer condition never decides anything. It does suggest that something happens at 100, and the first method needs a three-line comment to explain that nothing does. When a comment exists mainly to say that a condition is idle, I would rather drop the condition.

I want one private helper that takes an already scaled weight and returns it inside the range. Each method then only says how it scales and hands the product over. `FastMath` is already in use in this class, so the helper can be a `FastMath.max` with `minWeight` inside a `FastMath.min` with `maxWeight`. That reads as floor, then ceiling, which is the order the present statements follow. Since 0.1 is far below 1500, the order could not change a result anyway, but keeping it makes the comparison with the present code trivial.

Some values make the equivalence concrete. With x = 50 and a first factor of 3 the product is 150. Today that passes the floor, enters the outer condition because it exceeds 100, fails the inner one and comes back as 150. In the helper, the larger of 0.1 and 150 is 150, and the smaller of 1500 and 150 is 150. With x = 600 and the same factor the product is 1800, and both forms give 1500. With x = 0.02 the product is about 0.06, and both forms give 0.1.

The boundaries deserve a look because the present comparisons are strict. A weight of exactly 0.1 or exactly 1500 is left alone today, and the minimum or maximum of two equal numbers is that same number. A weight of exactly 100 skips the outer condition today and is returned as it is, and it passes through the helper unchanged too. A NaN product fails every comparison today and is returned as NaN, and `FastMath.max` and `FastMath.min` also hand NaN on. I find no input for which the two forms part ways.

One thing I must not disturb is when the first factor is read. In `limitWithFirstFactor` the call `factors.get(0)` sits inside the lambda, so an empty list fails only when the function is applied, not when it is created. Pulling the factor into a local variable before the return would look tidy, but it would move that failure earlier and would freeze the value if the list changed in between. I leave the read inside the lambda and let the comment above it say that the list has to be non-empty by the time the function is applied.

The product variant has the opposite timing. Its `scaledFactor` is computed once, before the lambda is returned, and that stays as it is. What I do move is `strength`, a local with a fixed value of 1.0 / 100.0 and a comment explaining that it cannot be set through a constructor. It is a fixed number of the class just as `minWeight` and `maxWeight` are, so it belongs beside them, and its comment goes along. The expression keeps its form, so the exponent is the same double. I do not fold the two powers into one, because a single combined exponent could round differently in the last digits.

I also considered a helper that takes the scale factor and returns the whole function, so that both methods would share the lambda as well. It would need either the factor up front, which breaks the late read of the first factor, or a supplier, which is more machinery than one multiplication deserves. A plain helper from double to double is the smaller step. It can be static, since it touches only constants.

The comment at the top of the file says that the lambdas apply the floor and the ceiling themselves. That is no longer accurate once they delegate, so it has to say that both go through one shared check. Nothing changes for callers: `ObjectiveWeightsBalancer` builds the limit from its weight assignments, and the constructor and both method signatures keep their shape.

A test should pin both methods at the same points: a product below 0.1, one between 0.1 and 100, one between 100 and 1500, and one above 1500. The third matters most, because it shows that 100 is no bound. I would add the exact bounds, and for the first-factor variant a check that an empty list is accepted when the function is created and fails only on application. For the product variant, a single factor of 16 with x = 100 should give roughly 102.8, which covers the damping and the pass-through together.

@@ -1,8 +1,8 @@
 /*
  * Limits a proposed weight with fixed bounds of 0.1 and 1500.0, whatever the algorithm. It first
  * scales the weight either by the damped geometric mean of all deficit factors or by the first
- * deficit factor alone. The returned lambdas capture the factors and apply the floor and then the
- * ceiling on every call.
+ * deficit factor alone. The returned lambdas capture the factors, and both pass the scaled weight
+ * through one shared range check on every call.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.limit;
 
@@ -22,7 +22,9 @@
 
     private static final double               maxWeight = 1500.0;
     private static final double               minWeight = 0.1;
-    private static final double               capWeight = 100.0;
+    // Fixed strength of 0.01; unlike StrengthLimit and BackupStrengthLimit, it cannot be set
+    // through a constructor.
+    private static final double               strength  = 1.0 / 100.0;
     private List<WeightAssignment> backups;
 
     public FixedRangeLimit(List<WeightAssignment> backups)
@@ -30,12 +32,18 @@
         this.backups = backups;
     }
 
+    /**
+     * Raises a scaled weight to the minimum weight or lowers it to the maximum weight. A weight between the two is
+     * returned unchanged.
+     */
+    private static double clampToRange(double weight)
+    {
+        return FastMath.min(maxWeight, FastMath.max(minWeight, weight));
+    }
+
     @Override
     public Function<Double, Double> limitWithFactorProduct(PropertyProviderHelper helper, IOptimizationAlgorithm optimizationAlgorithm, WeightItem weightItem, List<BalanceItem> factors)
     {
-        // Fixed strength of 0.01; unlike StrengthLimit and BackupStrengthLimit, it cannot be set
-        // through a constructor.
-        double strength = 1.0 / 100.0;
         double factor = factors.stream().map(BalanceItem::getDeficitFactor).mapToDouble(m -> m).reduce((a, b) -> a * b).orElse(1.0);
         // max(1, size) keeps the exponent finite for an empty list, whose product of 1.0 stays
         // 1.0. Example: a single factor of 16 stays 16 here and becomes about 1.028 after the
@@ -43,24 +51,7 @@
         factor = FastMath.pow(factor, 1.0 / FastMath.max(1, factors.size()));
         double scaledFactor = FastMath.pow(factor, strength);
 
-        return x -> {
-            double weight = x * scaledFactor;
-            if(weight < minWeight)
-            {
-                weight = minWeight;
-            }
-            // The ceiling test sits inside the capWeight test, and capWeight is below maxWeight.
-            // So weights between 100 and 1500 pass through unchanged, and only those above 1500
-            // are lowered.
-            if(weight > capWeight)
-            {
-                if(weight > maxWeight)
-                {
-                    weight = maxWeight;
-                }
-            }
-            return weight;
-        };
+        return x -> clampToRange(x * scaledFactor);
     }
 
     /**
@@ -69,23 +60,9 @@
     @Override
     public Function<Double, Double> limitWithFirstFactor(PropertyProviderHelper helper, IOptimizationAlgorithm optimizationAlgorithm, WeightItem weightItem, List<BalanceItem> factors)
     {
-        return x -> {
-            // Uses the undamped first factor, so factors must be non-empty when the function is
-            // applied. Example: x = 50 with factor 3 gives 150, which is inside the range and
-            // returned as is.
-            double weight = x * factors.get(0).getDeficitFactor();
-            if(weight < minWeight)
-            {
-                weight = minWeight;
-            }
-            if(weight > capWeight)
-            {
-                if(weight > maxWeight)
-                {
-                    weight = maxWeight;
-                }
-            }
-            return weight;
-        };
+        // Uses the undamped first factor, read on every call, so factors must be non-empty when the
+        // function is applied. Example: x = 50 with factor 3 gives 150, which is inside the range
+        // and returned as is.
+        return x -> clampToRange(x * factors.get(0).getDeficitFactor());
     }
 }
